The per-field "set" bits in this config have no way to become true. The no-argument constructor leaves them clear, and callers can only assign the public fields directly, which never records that a value was chosen. The only other path is the private copy constructor, and it merely carries existing bits over. As a result the set-bit ordering in compareTo never comes into play, and nobody can ask whether a value was configured or is still the default.

Callers need a way to give values that also marks them as set, both at construction and one at a time. They also need to be able to query those marks.

Each instance keeps a BitSet named __isset_bit_vector with bit 0 for enableVideoBitrateTrigger, bit 1 for videoBitrateThreshold and bit 2 for numberOfTimesToTrigger. The no-argument constructor assigns the defaults false, 100000 and 3 without touching the bits, and its own comment says so. The private is...Set methods read those bits, and compareToTyped compares them before each value. I find no code that ever sets a bit. The owning config builds this object with the no-argument constructor and otherwise only writes it out, so in practice every bit is false forever. The set-bit comparisons in compareToTyped always tie, and "was this explicitly configured" cannot be answered.

The gap is an API one rather than a logic bug. The struct tracks the information but offers no entry point that records it. I want two entry points. The first is a constructor that takes all three values. The second is one setter per field. Each assigns the value and then sets the matching bit with __isset_bit_vector.set(i, true). The setters return this so a caller can chain them. I also want the three is...Set methods to become public so the marks can be read back. Widening from private to public is compatible, since nothing outside can call them today.

I considered having write consult the bits and skip unset fields, because that is what the bits are usually for. I reject it here. write currently emits all three fields unconditionally, and the reader of that stream may rely on always receiving them, so the wire output must not change. Equality also stays value-only as documented in isEqualTo. Two instances with the same values but different marks remain equal, and I leave that alone.

The full constructor delegates to this() first. That way the BitSet is allocated exactly as in the default path before the three assignments and bit sets. There is no overload clash with the private copy constructor, because that one takes a single CodecRenegotiationConfig while the new one takes boolean, int, int. The existing no-argument constructor remains unchanged, so new CodecRenegotiationConfig() in the owning config still compiles and still yields an instance with no bits set.

Take one instance with a.setVideoBitrateThreshold(200000) and another, b, built with the default constructor. Today the only way to get 200000 is a.videoBitrateThreshold = 200000. Both bit-1 checks are false, the enable flags tie, and compareInts(200000, 100000) makes a.compareTo(b) positive on value. With the setter, bit 1 is true on a and false on b. Boolean.valueOf(true).compareTo(false) is positive, so a.compareTo(b) is positive before the values are even looked at, and a.isVideoBitrateThresholdSet() now returns true. Ordering only changes for instances that go through the new API. Direct field assignment still leaves the bits alone, as before.

Here is a second example: new CodecRenegotiationConfig(false, 100000, 3). Its values equal the defaults, so equals against a default instance is still true. All three is...Set methods return true, though, and compareTo against a default instance returns positive at the very first set-bit comparison. That is the intended distinction between "left at default" and "explicitly set to the default value".

The copy constructor already ORs the source bits into a fresh BitSet, so copies of a configured instance keep their marks without further work. Setting a bit on the copy afterwards does not reach the original. The field comment on __isset_bit_vector stays accurate, as does the class comment, since neither claims the bits cannot be set.

A test should check several things. A default instance reports all three fields unset. Each setter marks only its own bit and returns the same object. The full constructor marks all three. A copy of a configured instance reports the same marks. equals ignores the marks while compareTo honours them. The written output should also be checked to be identical regardless of how the values were supplied.

@@ -91,6 +91,19 @@
         this.numberOfTimesToTrigger = 3;
     }
 
+    /**
+     * Takes all three values and marks every field as set, unlike the no-argument constructor.
+     */
+    public CodecRenegotiationConfig(boolean enableVideoBitrateTrigger, int videoBitrateThreshold, int numberOfTimesToTrigger) {
+        this();
+        this.enableVideoBitrateTrigger = enableVideoBitrateTrigger;
+        this.__isset_bit_vector.set(0, true);
+        this.videoBitrateThreshold = videoBitrateThreshold;
+        this.__isset_bit_vector.set(1, true);
+        this.numberOfTimesToTrigger = numberOfTimesToTrigger;
+        this.__isset_bit_vector.set(2, true);
+    }
+
     private CodecRenegotiationConfig(CodecRenegotiationConfig other) {
         // Clearing and then OR-ing copies other's set bits into a fresh BitSet, so later bit
         // changes on either object do not reach the other.
@@ -115,24 +128,42 @@
         return this.enableVideoBitrateTrigger;
     }
 
-    private boolean isEnableVideoBitrateTriggerSet() {
+    public boolean isEnableVideoBitrateTriggerSet() {
         return this.__isset_bit_vector.get(0);
+    }
+
+    public CodecRenegotiationConfig setEnableVideoBitrateTrigger(boolean enableVideoBitrateTrigger) {
+        this.enableVideoBitrateTrigger = enableVideoBitrateTrigger;
+        this.__isset_bit_vector.set(0, true);
+        return this;
     }
 
     private int getVideoBitrateThreshold() {
         return this.videoBitrateThreshold;
     }
 
-    private boolean isVideoBitrateThresholdSet() {
+    public boolean isVideoBitrateThresholdSet() {
         return this.__isset_bit_vector.get(1);
+    }
+
+    public CodecRenegotiationConfig setVideoBitrateThreshold(int videoBitrateThreshold) {
+        this.videoBitrateThreshold = videoBitrateThreshold;
+        this.__isset_bit_vector.set(1, true);
+        return this;
     }
 
     private int getNumberOfTimesToTrigger() {
         return this.numberOfTimesToTrigger;
     }
 
-    private boolean isNumberOfTimesToTriggerSet() {
+    public boolean isNumberOfTimesToTriggerSet() {
         return this.__isset_bit_vector.get(2);
+    }
+
+    public CodecRenegotiationConfig setNumberOfTimesToTrigger(int numberOfTimesToTrigger) {
+        this.numberOfTimesToTrigger = numberOfTimesToTrigger;
+        this.__isset_bit_vector.set(2, true);
+        return this;
     }
 
     @Override
